When something goes wrong while a history row is being filled in, the row keeps whatever it showed before. Rows are recycled, so one file can appear under another file's name, size, time and icon, and the only trace is a log line. A row must never show details belonging to a different file. If one detail cannot be worked out, the others should still appear: use the plain file name when the usual name is unavailable, the text icon when the type is unknown, and otherwise leave that field blank. Rows that bind without trouble should look as they do now.

The binding method runs as one block under a single catch. It fetches the Uri, computes the size, the title and the modified time, and only then writes the three texts and asks the holder to draw the icon. If any step throws, the catch logs the exception and the method returns with the rest of the work undone.

That would be tolerable if every row started out blank, but a RecyclerView hands the adapter holders that have already displayed something else. Skipping a field therefore does not leave it empty; it leaves the previous file's value in place. The header comment says the remaining fields are left unset, which is true of the calls but misleading about what the user sees. In a history list, a wrong name beside a wrong size is worse than a gap, because nothing on screen hints that it is wrong.

The order of work makes it worse. All the values are computed before any of them is written, so a failure in the date formatting, the last value computed, throws away a size and a title that are already known. The Uri comes first, so a failure there loses everything, even though the size and the time need only the File.

Take a holder that last showed photo.jpg at 2,097,152 bytes, and suppose it is reused for notes.txt at 512 bytes, for which getUri throws. Today the row still reads "2 mb" and photo.jpg, with the photo's time and thumbnail. With the new code the Uri is null, the size reads "512 bytes", the title falls back to notes.txt, the time is that of notes.txt, and the icon is the text one.

Now suppose the Uri is fine for the same file and formatDate is what throws. Today that gives the same stale row, since none of the setText calls has been reached. Under the new code the size and title are already written by then, the time stays empty because it is cleared at the start, and the icon is still chosen from the Uri because that happens after the catch.

The smallest remedy would be to clear the row and keep the single block. It stops the lie, but it blanks a whole row for the sake of one lookup, and a row with no name is of little use. At the other end I could wrap every statement in its own catch, which buries a short method in handlers. I settle in between: the three FileController lookups each get a small helper with a sensible substitute, the texts are cleared first and written as soon as they are known, and the time goes last so its failure costs nothing else.

For the title, File.getName is the natural substitute. It needs no Uri and cannot belong to another file. I do not want it to become the main source, though, because the name taken from the Uri is what the list shows now and the two may differ for some files. So it is used only when there is no Uri or when getFileName throws; in every other case the title is exactly what getFileName returns.

The icon already has a documented fallback: unknown types get the text drawable. Treating a null Uri or a failed type lookup as an unknown type fits that rule, so the type helper returns an empty string, which matches none of the named types. I prefer this to drawing the text icon up front and replacing it later, because that would start two loads for every healthy row and could make thumbnails flicker. The icon is requested once per bind, as it is today.

Moving the icon out of the main block needs care, because an exception from the image loading is currently swallowed along with everything else. The call therefore keeps a catch of its own, so a failing load still does not escape the method. In that case I empty the image view, since the old picture is the one thing that must not remain. One limit is worth knowing: if an earlier load for that view is still pending when the new request throws, it might deliver its picture afterwards. That depends on how Glide4Engine starts its loads and should be checked separately.

The main catch stays as well. It still covers a null entry in the list or a position out of range, both of which are logged today rather than thrown to the RecyclerView. For a null entry the texts are now empty, and the icon is the text one, provided getUri rejects a null file, which it probably does. The existing log text is unchanged; the helpers and the icon step add messages of their own, so the failing step can be told apart.

Nothing changes for callers in how the adapter is built. HistoryActivity creates it with a context and its file list, and the constructor is not involved. The holder's bind method keeps its name and parameter type and merely accepts null now, so its annotation and comment have to say so. The header comment also needs rewriting, because its sentence about fields left unset stops being true.

A test should bind one holder twice: first to a file that succeeds, then to one for which a chosen lookup fails, and check that no value from the first survives. The cases worth separating are a failing Uri, a failing name, a failing type, a failing date and a failing image load, each with the other fields still correct. A plain successful bind should also be pinned, with the title equal to what getFileName returns, so that the fallback cannot quietly take over. FileController is reached through its Companion, so the failures probably need a mocking tool that can handle Kotlin companions.

@@ -2,8 +2,9 @@
  * Renders each file as a row showing its lowercased size, a name taken from its Uri, its
  * last-modified time and an icon chosen by file type. The constructor copies the caller's list, so
  * later changes to that list do not reach the adapter. Binding gets a Uri from FileController and
- * picks the icon from the type string it returns. Any exception while binding is logged, and the
- * remaining fields of that row are left unset.
+ * picks the icon from the type string it returns. Rows are recycled, so a failure while binding is
+ * logged and never leaves a value of the previous file behind: the title falls back to the plain
+ * file name, the icon to the text icon, and any other field that fails is blank.
  */
 package copydata.cloneit.history;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,30 +63,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled row still shows its previous file; none of that may survive a failure below.
+        holder.tvSize.setText("");
+        holder.tvTitle.setText("");
+        holder.tvTime.setText("");
+
+        Uri uri = null;
         try {
             File file = data.get(position);
-            Uri uri = FileController.Companion.getUri(file);
+            uri = findUri(file);
             // byteCountToDisplaySize rounds down to whole units: 1,500,000 bytes becomes "1 MB",
             // shown as "1 mb".
             String size = FileUtils.byteCountToDisplaySize(file.length()).toLowerCase();
-            // The name comes from the Uri, not from File.getName.
-            String title = FileController.Companion.getFileName(uri);
+            holder.tvSize.setText(size);
+            holder.tvTitle.setText(findTitle(file, uri));
+            // Comes last, so that a failure here leaves only the time blank.
             String time_modified = DateTimeUtility.formatDate(file.lastModified());
-
-            holder.tvSize.setText(size);
-            holder.tvTitle.setText(title);
             holder.tvTime.setText(time_modified);
-
-            holder.bind(uri);
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: " + e);
         }
 
+        // Kept apart from the texts, so that the icon is replaced even when one of them fails.
+        try {
+            holder.bind(uri);
+        } catch (Exception e) {
+            Log.e(TAG, "onBindViewHolder, icon: " + e);
+            holder.imgType.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Returns the Uri of the file, or null when the lookup fails. */
+    @Nullable
+    private Uri findUri(File file) {
+        try {
+            return FileController.Companion.getUri(file);
+        } catch (Exception e) {
+            Log.e(TAG, "findUri: " + e);
+            return null;
+        }
+    }
+
+    /** Returns the name taken from the Uri; File.getName only stands in when that is impossible. */
+    private String findTitle(File file, @Nullable Uri uri) {
+        if (uri != null) {
+            try {
+                return FileController.Companion.getFileName(uri);
+            } catch (Exception e) {
+                Log.e(TAG, "findTitle: " + e);
+            }
+        }
+        return file.getName();
+    }
+
+    /** Returns the file type, or an empty string when there is no Uri or the lookup fails. */
+    private String findType(@Nullable Uri uri) {
+        if (uri != null) {
+            try {
+                return FileController.Companion.getFileType(uri);
+            } catch (Exception e) {
+                Log.e(TAG, "findType: " + e);
+            }
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +150,10 @@
 
         /**
          * Images and videos load the file itself as the thumbnail; every other type gets a fixed
-         * drawable, and unknown types fall back to the text icon.
+         * drawable. Unknown types, a failed type lookup and a null Uri fall back to the text icon.
          */
-        public void bind(Uri uri) {
-            switch (FileController.Companion.getFileType(uri)) {
+        public void bind(@Nullable Uri uri) {
+            switch (findType(uri)) {
                 case "audio":
                     glide4Engine.loadImageGallery(imgType, R.drawable.ic_music_player);
                     break;
